The value encoder context only ever says "no" to a second value, but never checks that a field was chosen in the first place. If any add overload runs before setFieldContext, or after setFieldContext was given a null descriptor, the value goes to the proto encoder with no field, and the failure happens somewhere deep inside it. We want both cases rejected up front with a clear EncodingException from this class, and no value should be passed on. The existing one-value-per-field rule and its message must stay as they are.

This class is a single-slot writer. setFieldContext stores a field descriptor and an inline flag and clears valueUsed. Each add overload calls checkNotUsed, which throws "Cannot encode a second value in the ValueEncoderContext" if the slot is already taken and otherwise marks it taken. The overload then forwards fieldDescriptor, the value and inline to protoEncoder. The only state check is on valueUsed. Nothing looks at fieldDescriptor before it is handed on.

That leaves two ways to reach the encoder without a field. The first is a freshly constructed context: fieldDescriptor is never initialised and valueUsed starts false, so the first add passes checkNotUsed and forwards a null descriptor. The second is setFieldContext(null, inline), which is accepted silently and has the same result on the next add. What the encoder does with a null descriptor is outside these lines. Probably it fails while reading the field's tag or properties, or it writes something meaningless. Either way the caller gets an error that has nothing to do with the real mistake, which is calling add without a field context. And because checkNotUsed already set valueUsed, the context is left in a "used" state that no value ever really filled.

I want the check to live in checkNotUsed, because all seven add overloads already call it first. Adding a separate null test to each overload would duplicate the same line seven times and make it easy to miss one if an overload is added later. The descriptor check has to come before the valueUsed test and before the flag is set. That way a rejected add consumes nothing and leaves valueUsed exactly as it was. Checking fieldDescriptor at the moment of use, rather than trusting setFieldContext alone, also covers the field being public: code that writes null into fieldDescriptor directly gets the same clear failure.

For setFieldContext I reject a null descriptor right away, so the mistake surfaces where it is made rather than on the following add. One detail matters here. If it threw before touching any state, the previous field context would survive, and a caller that catches the exception and keeps going could have its next value written into the earlier field. So before throwing, the method clears fieldDescriptor, resets inline to false and resets valueUsed. Any later add then fails with the "no field context" message instead of quietly reusing a stale field. I keep EncodingException for both new failures. It is the exception this class already throws and needs no throws clause, and callers that already handle the second-value error will treat these the same way.

Two examples show the difference. Take a new context and call add(5). Today checkNotUsed sets valueUsed to true and protoEncoder.e receives a null descriptor, 5 and false. With the change, checkNotUsed throws EncodingException("Cannot encode a value before a field context is set in the ValueEncoderContext"), valueUsed stays false and the encoder is never called. For the second example, call setFieldContext(fd, true), then add("a"), then setFieldContext(null, true), then add("b"). Today the null call is accepted and "b" reaches protoEncoder.d with a null descriptor. With the change, the null call throws EncodingException("Cannot set a field context without a field descriptor in the ValueEncoderContext"), and add("b") throws the missing-context message.

The normal path does not change. A non-null setFieldContext followed by one add forwards exactly the same arguments as before. A second add still throws the same second-value message. The comment on checkNotUsed about the flag being set before the encoder is called still holds for real writes, and I leave that behaviour alone. A retry after a partial write into the same field is still unsafe, so it should still require a new setFieldContext.

Some comments become incomplete and need updating. The header describes the single-value rule but not the new preconditions. The valueUsed comment says the rule allows at most one value per field context, and it should now say that a rejected add leaves the flag untouched. The checkNotUsed comment only talks about the used flag. I also add a short comment on fieldDescriptor stating that it is null until a field context is set.

Tests should cover these cases. Each add overload called on a new context should throw the missing-context message and never touch protoEncoder, which a mock can verify. setFieldContext(null, …) should throw, and after that a following add should throw the missing-context message rather than the second-value one. A later valid setFieldContext should make the context fully usable again. Finally, the existing behaviour of one value per context, with the second value rejected, must still pass unchanged.

@@ -3,6 +3,10 @@
  * descriptor and inline flag and clears the used flag. Each add overload then claims that slot and
  * passes the value, the current field and the flag to the encoder. A second add without a new
  * setFieldContext throws EncodingException.
+ *
+ * A field context needs a field descriptor. setFieldContext rejects a null descriptor and leaves
+ * the context without a field, and an add that runs while no field is set throws EncodingException
+ * without claiming the slot or reaching the encoder.
  */
 package unnamed;
 
@@ -15,10 +19,11 @@
 
   /**
    * Set by each add and cleared only by setFieldContext, so the rule allows at most one value per
-   * field context.
+   * field context. An add rejected for a missing field context leaves it unchanged.
    */
   public boolean valueUsed = false;
 
+  /** Null until a field context is set; an add while it is null is rejected. */
   public FieldDescriptor fieldDescriptor;
   public boolean inline = false;
   public final com.google.firebase.encoders.proto.b protoEncoder;
@@ -28,10 +33,15 @@
   }
 
   /**
-   * The flag is set before the encoder is called. If the encoder throws IOException, a retried add
-   * still fails until setFieldContext runs again.
+   * The field context is checked first, so an add without a field claims nothing. The flag is set
+   * before the encoder is called. If the encoder throws IOException, a retried add still fails
+   * until setFieldContext runs again.
    */
   private void checkNotUsed() {
+    if (fieldDescriptor == null) {
+      throw new EncodingException(
+          "Cannot encode a value before a field context is set in the ValueEncoderContext");
+    }
     if (valueUsed) {
       throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
     }
@@ -39,6 +49,14 @@
   }
 
   public void setFieldContext(FieldDescriptor fieldDescriptor, boolean inline) {
+    if (fieldDescriptor == null) {
+      // Drop the previous field so a caller that ignores this failure cannot write into it.
+      this.valueUsed = false;
+      this.fieldDescriptor = null;
+      this.inline = false;
+      throw new EncodingException(
+          "Cannot set a field context without a field descriptor in the ValueEncoderContext");
+    }
     this.valueUsed = false;
     this.fieldDescriptor = fieldDescriptor;
     this.inline = inline;
